The one-second tap limit on the skill rows only covers repeated taps on the same row. Tapping two different rows in quick succession opens the skill home screen twice, one on top of the other. The limit also follows the device's wall clock, so if the clock is set back after a tap, that row ignores taps until the clock catches up.

After any row opens the screen, taps on every row of the list should be ignored for one second of real time, whatever happens to the device clock. Later taps must open the tapped entry as they do now.

The click listener on each row decides whether a tap counts by reading the `R.id.zy_tag_view_click_time` tag from the clicked view and comparing it with `System.currentTimeMillis()`. An accepted tap writes the current time back to that same view and calls `ZYSkillHomeActivity.start(context, data.id)`. Both weaknesses come from those two choices: the place where the time is kept and the clock that supplies it.

Keeping the time on the view gives each row its own limit. Suppose one row is tapped at 5000 ms and another at 5300 ms. The second view has no recent tag, so its last click time falls back to `0L` or to some much older value. The difference is then far above 1000, and a second `ZYSkillHomeActivity` starts. The limit is evidently there to stop a burst of taps from stacking screens, and a burst that lands on two neighbouring rows is just as easy to produce as one that lands on a single row.

The wall clock is the other half, because the user or a network time sync can move it. Say a row accepts a tap at 3,600,000 ms, the clock is then set back ten minutes, and the row is tapped again five seconds later. The listener computes 3,005,000 minus 3,600,000, which is -595,000. That is not greater than 1000, so the tap is dropped, and every tap on that row is dropped until the wall clock passes 3,601,000. To the user the row simply looks dead for about ten minutes.

I will keep a single timestamp in the binder and take it from `SystemClock.elapsedRealtime()`, which counts from boot, never runs backwards and keeps counting while the device sleeps. `UserSkillFragment` registers one `ZYUserSkillBinder` with its adapter for these entries, so a field on the binder covers exactly the rows of that list. In the first example, with the same readings on the new clock, the second tap is 300 ms after the accepted one and is ignored. In the second example the elapsed clock might read 90,000 at the first tap and 95,000 at the next. The difference is 5000, and the screen opens regardless of the change to the wall clock.

Changing only the clock and leaving the tag in place would cure the dead row but still let two rows open two screens. A timestamp in a companion object would cover all rows too, but it would also tie together separate lists that have nothing to do with each other. The tag has a further oddity that disappears with it: it belongs to the view and not to the entry, so a recycled row brings the old time along to whatever entry it shows next.

The boundary stays where it is: a tap exactly 1000 ms after the accepted one is still ignored, and one at 1001 ms passes. Only accepted taps update the timestamp, so continued tapping does not lengthen the pause. A start value of `0L` is safe because the device has been up for much longer than a second by the time anyone can tap a row. Click listeners run on the main thread, so the field needs no synchronisation. One consequence is deliberate: someone who opens an entry, comes straight back and taps another row, all within the same second, has that tap ignored, whereas today it goes through.

The import of `com.example.common.R` serves only the tag lookup, so it goes, and the file's opening comment should say that the limit is shared by the rows. A test should tap two rows 300 ms apart and expect one start with the first entry's id, then tap the second row more than a second after the accepted tap and expect its own id. It should also pin the 1000 and 1001 ms cases, and set the wall clock back between two well-spaced taps to check that both open the screen.

@@ -1,15 +1,16 @@
 /*
  * Fills one skill row: onCreateViewBinding inflates the item layout, then convert sets images,
- * text and prices from the bean and a throttled click that starts ZYSkillHomeActivity with the
- * entry's id.
+ * text and prices from the bean and a click that starts ZYSkillHomeActivity with the entry's id.
+ * Clicks are throttled for the list as a whole: once any row has opened the screen, taps on all
+ * rows are ignored for one second.
  */
 package tv.pridanex.app.v2.mvi.my.usercenter.userskill
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
-import com.example.common.R
 import com.pridanex.common.core.extensions.loadImage
 import tv.pridanex.app.bean.v2.my.user.ZYUserSkillBean
 import tv.pridanex.app.databinding.ZyV2ItemUserCenterSkillBinding
@@ -17,6 +18,10 @@
 
 class ZYUserSkillBinder :
     QuickViewBindingItemBinder<ZYUserSkillBean.ListBean, ZyV2ItemUserCenterSkillBinding>() {
+
+    // Time since boot, in ms, of the last accepted tap on any row. It lives here and not on the
+    // row view, so that quick taps on two different rows open only one screen.
+    private var lastClickTime = 0L
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -39,16 +44,9 @@
             tvPriceUnit.text = "粮/${data.puname}"
             //原价
             ltvOriginalPrice.text = "${data.price}粮/${data.puname}"
-            //点击查看详情，1秒内重复点击忽略
-            this.root.setOnClickListener { view ->
-                val currentTime = System.currentTimeMillis()
-                // The last accepted click time is kept as a view tag; with no tag yet the cast
-                // gives null, treated as 0, so the first tap passes.
-                val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-                // Last accept at 5000 ms: a tap at 5800 is dropped, one at 6100 opens the screen.
-                if (currentTime - (lastClickTime ?: 0L) > 1000L) {
-                    // Only accepted taps update the tag, so dropped taps don't extend the window.
-                    view.setTag(R.id.zy_tag_view_click_time, currentTime)
+            //点击查看详情，1秒内重复点击忽略（所有条目共用）
+            this.root.setOnClickListener {
+                if (acceptClick()) {
                     ZYSkillHomeActivity.start(context, data.id)
                 }
             }
@@ -63,4 +61,17 @@
         // False leaves attaching the row to the RecyclerView.
         return ZyV2ItemUserCenterSkillBinding.inflate(layoutInflater, parent, false)
     }
+
+    /** Returns true if a tap may open the screen, and then starts a new one-second window. */
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        // Last accept at 5000 ms: a tap at 5800 is dropped, one at 6100 opens the screen.
+        if (currentTime - lastClickTime <= 1000L) {
+            return false
+        }
+        // Only accepted taps update the time, so dropped taps don't extend the window.
+        lastClickTime = currentTime
+        return true
+    }
 }
